Every crack on the screen looks exactly the same. Each tap and each hard shake stamps the same 800-pixel image, always upright, always the same size and facing the same way. After a few taps the screen shows a grid of identical copies, which gives the prank away. Each new crack should look different from the others: turned by its own angle, a little larger or smaller, and sometimes mirrored. It should stay centred on the tap, or on the random point for a shake, so placement works as before. Cracks already on screen must keep their look when the view redraws, and changing the effect image or sound must work as it does today.

Today both ways of making a crack build a Marker from the current crackBitmap and a top-left corner. The touch path computes the corner as the tap point minus half the bitmap's width and height. The shake path picks a random centre and does the same. onDraw then calls canvas.drawBitmap for each marker at its corner with crackPaint. Nothing else is applied. Because setEffectImage and the constructor both force the image to 800 by 800, every crack of a given effect is pixel-for-pixel the same, with the same orientation. Once there are several on screen, the repetition is obvious.

I want each crack to carry its own random appearance, decided once when it is created and kept from then on. That last part matters. onDraw runs again on every invalidate, so the randomness cannot be rolled inside onDraw. If it were, every new tap would re-shuffle all the cracks already on screen. The Marker is already the place where per-crack state lives, since it keeps the bitmap it was built with. So it should also keep an angle, a scale factor and a mirrored flag.

For the drawing, I transform the canvas rather than the bitmap. The code suggests an alternative: build a rotated copy with a Matrix and Bitmap.createBitmap when the marker is made. That allocates a fresh bitmap of at least 800 by 800 for every crack, and the list only grows until clearCrash. The current design lets all markers of one effect share a single bitmap, and I want to keep that. A rotated copy also has a larger bounding box, which would break the corner arithmetic in both paths. With canvas.save, rotate and scale about the crack's centre, drawBitmap at the corner, and then canvas.restore, each marker draws in its own transformed space and the bitmap is shared as before.

The pivot is the centre of the unturned image: x plus half the bitmap width, and y plus half its height. Because of that, I keep x and y meaning exactly what they mean now, the unturned top-left corner. The centring done in onTouchEvent and in the shake path stays valid unchanged, and the crack is still centred on the tap. Take a tap at (500, 600) with the 800-pixel image. Today the corner is (100, 200) and the image covers x 100 to 900 and y 200 to 1000. With the new lines, the corner is still (100, 200) and the pivot is (500, 600). A scale of 1.2 makes the drawn image span 960 pixels, from x 20 to 980 and y 120 to 1080, turned by whatever angle was drawn. A scale of 0.8 shrinks it to 640 pixels, from x 180 to 820. Either way the centre is (500, 600), as before.

Mirroring is a negative horizontal scale in the same canvas.scale call, so scale and mirror apply together about the same pivot. The angle is uniform in [0, 360) degrees. A crack pattern has no natural "up", so any orientation is believable. The scale range is 0.8 to 1.2 (the upper bound is excluded). That is wide enough to break the repetition without making shake cracks tiny or swamping a phone screen more than the fixed 800 pixels already do. I put the two bounds in named constants next to the other fields, with a comment giving the ranges, so they are easy to tune.

The save and restore pair around each marker is essential. Without it, the rotation and scale of one marker would pile onto the canvas state for the next one. Every later crack would then be drawn around the wrong pivot, and the error would get worse with the number of markers.

I put the drawing in a small draw method on Marker, which onDraw calls for each marker. The loop and its order stay the same, so later cracks are still painted over earlier ones, as the comment on mMarker says. I keep the existing three-argument Marker constructor. It delegates with angle 0, scale 1 and no mirroring, which draws exactly as today.

Both paths need the same random look, so I add one private helper that takes the corner, draws the angle, scale and mirror flag, and builds the Marker from the current crackBitmap. Both onTouchEvent and getAccelerometer call it. The helper reads crackBitmap at the moment of the call. So setEffectImage still affects only cracks made afterwards, and markers already placed keep both their old bitmap and their old look. The header comment's statement about that remains true. I do extend the header to say that each Marker also carries its own turn, size and mirroring.

Randomness now comes from one Random field held by the view, not from a new Random made on every shake. The shake path already created one per event just to pick a position. Now that every crack also needs three random values, a single instance serves both paths, and the shake placement uses it too. The placement arithmetic is unchanged. It still picks the centre with nextInt(screenW - 10) + 5, and likewise for the height.

Scaling and rotating a bitmap on a canvas without bitmap filtering gives visibly stair-stepped edges, especially on the thin lines of a crack. crackPaint currently only has anti-aliasing switched on. I turn on bitmap filtering for that paint in the constructor. This only affects how markers are drawn. The createScaledBitmap step to 800 by 800 still runs with filtering off, as its comment says, so that comment stays accurate.

The other behaviour stays as it is. Taps still count towards the interstitial every sixth press. The sound still plays per crack with its own MediaPlayer, released on completion. The 200 ms limit on shake cracks and the acceleration threshold of 2 are left alone. clearCrash still empties the list. The sensorManager static is not touched, so MainActivity's registration and the tests that read CrackView.sensorManager behave as today.

There are a few edge cases. A marker with scale 1, angle 0 and no mirror draws identically to the current code, which is the path the old constructor keeps. An angle near 360 is effectively upright, which is fine. Negative corners from taps near the edge were already allowed. With rotation, more of a crack can fall off-screen, and that is harmless because the canvas clips it. Because scale never reaches 0, no crack is degenerate or invisible.

For tests, I would pin the following. A tap still adds exactly one marker and a shake above the threshold still adds exactly one. Drawing a view with many markers completes and leaves the canvas save count where it started, which shows that save and restore are balanced. Where the test can reach the marker state, it should check that each angle lies in [0, 360) and each scale lies in [0.8, 1.2). It should also check that the marker's corner for a tap at (500, 600) is still (100, 200), meaning the centre did not move. Existing sensor tests driving CrackView.sensorManager should pass unchanged, since nothing about registration changes.

@@ -1,8 +1,10 @@
 /*
  * Draws crack images over the screen, one for each tap and one for each hard shake, and plays a
  * sound with each. Both the touch path and the accelerometer path build a Marker from the current
- * crackBitmap, append it to mMarker and call invalidate. onDraw then paints every Marker in the
- * order added. The constructor stores its SensorManager in a static field, which the hosting
+ * crackBitmap, append it to mMarker and call invalidate. Each Marker also gets its own random
+ * angle, size and mirroring when it is made, so repeated cracks do not look stamped; onDraw then
+ * paints every Marker in the order added, turned and sized about its own centre. The constructor
+ * stores its SensorManager in a static field, which the hosting
  * activity uses to register this view as an accelerometer listener. setEffectImage and setSoundId
  * affect only cracks made afterwards, since each Marker keeps the bitmap it was built with.
  */
@@ -64,15 +66,51 @@
 
     private long lastUpdate;
 
+    /**
+     * One source for the placement of shake cracks and for the look of every crack, instead of a
+     * new Random per shake.
+     */
+    private final Random random = new Random();
+
+    // Each crack is turned by a random angle in [0, 360) degrees, sized by a random factor in
+    // [MIN_CRACK_SCALE, MAX_CRACK_SCALE) and mirrored left to right half of the time.
+    private static final float MIN_CRACK_SCALE = 0.8f;
+    private static final float MAX_CRACK_SCALE = 1.2f;
+
 
     private class Marker {
         int x, y;
         Bitmap mBitmap;
+        float angle;
+        float scale;
+        boolean mirrored;
 
         public Marker(int x, int y, Bitmap bitmap) {
+            this(x, y, bitmap, 0f, 1f, false);
+        }
+
+        public Marker(int x, int y, Bitmap bitmap, float angle, float scale, boolean mirrored) {
             this.x = x;
             this.y = y;
             this.mBitmap = bitmap;
+            this.angle = angle;
+            this.scale = scale;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Paints the bitmap with its unturned top-left corner at (x, y), turned, sized and
+         * mirrored about its own centre, so the centre stays where the crack was placed.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            float centerX = x + mBitmap.getWidth() / 2f;
+            float centerY = y + mBitmap.getHeight() / 2f;
+
+            canvas.save();
+            canvas.rotate(angle, centerX, centerY);
+            canvas.scale(mirrored ? -scale : scale, scale, centerX, centerY);
+            canvas.drawBitmap(mBitmap, x, y, paint);
+            canvas.restore();
         }
     }
 
@@ -98,6 +136,8 @@
 
         crackPaint = new Paint();
         crackPaint.setAntiAlias(true);
+        // Cracks are drawn turned and sized, which looks jagged without bitmap filtering.
+        crackPaint.setFilterBitmap(true);
 
         crackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cracked_transparent);
         // Every effect image is forced to 800 by 800 pixels whatever the screen size, with
@@ -127,7 +167,7 @@
         super.onDraw(canvas);
 
         for (Marker marker: mMarker) {
-            canvas.drawBitmap(marker.mBitmap, marker.x, marker.y, crackPaint);
+            marker.draw(canvas, crackPaint);
         }
 
         Log.d("onDraw", "is called");
@@ -164,11 +204,12 @@
 
             // Centres the crack on the tap: a tap at (500, 600) with the 800-pixel image gives a
             // corner at (100, 200). Negative corners are allowed and simply draw partly
-            // off-screen.
+            // off-screen. The random turn and size are applied about that centre, so the crack
+            // stays centred on the tap.
             xPosition = x - crackBitmap.getWidth()/2;
             yPosition = y - crackBitmap.getHeight()/2;
 
-            Marker item = new Marker(xPosition, yPosition, crackBitmap);
+            Marker item = newRandomMarker(xPosition, yPosition);
 
             mMarker.add(item);
 
@@ -219,17 +260,15 @@
             }
             lastUpdate = actualTime;
 
-            Random r = new Random();
-
             //placing the crack at a random position.
 
-            int centerX = r.nextInt(screenW -10) + 5;
-            int centerY = r.nextInt(screenH -10) + 5;
+            int centerX = random.nextInt(screenW -10) + 5;
+            int centerY = random.nextInt(screenH -10) + 5;
 
             int left = centerX - crackBitmap.getWidth()/2;
             int top = centerY - crackBitmap.getHeight()/2;
 
-            Marker item = new Marker(left, top, crackBitmap);
+            Marker item = newRandomMarker(left, top);
 
             mMarker.add(item);
             invalidate();
@@ -239,6 +278,19 @@
             mp.start();
 
         }
+    }
+
+    /**
+     * Builds a marker for the current crackBitmap with its unturned top-left corner at
+     * (left, top) and a random angle, size and mirroring of its own.
+     */
+    private Marker newRandomMarker(int left, int top)
+    {
+        float angle = random.nextFloat() * 360f;
+        float scale = MIN_CRACK_SCALE + random.nextFloat() * (MAX_CRACK_SCALE - MIN_CRACK_SCALE);
+        boolean mirrored = random.nextBoolean();
+
+        return new Marker(left, top, crackBitmap, angle, scale, mirrored);
     }
 
     public void clearCrash()
